The close button and the login/pay button on the certify screen swap to a pressed image on touch-down and back to normal only on touch-up. If the user presses a button and slides the finger off, the button keeps looking pressed even though letting go there will not click it. If the system cancels the gesture, the pressed image can stay until the screen is rebuilt. The buttons should look pressed only while a release would click them. The normal image should return as soon as the finger leaves the button or the gesture is cancelled. Clicks, sounds and button roles must behave as they do today.

Both touch listeners in onResume follow one simple model. On ACTION_DOWN they set the "_Down" image. On ACTION_UP they set the "_Normal" image. Every other action is ignored. Each listener returns false, so the button's own onTouchEvent still runs and the click listener still decides whether a click happens. The images are the only feedback the user gets, because these buttons draw nothing else for their pressed state.

The framework's notion of "pressed" is richer than that model. During ACTION_MOVE, a View checks whether the point is still inside its bounds, widened on every side by the scaled touch slop. Once the finger leaves that area, the view drops its pressed state, and a later ACTION_UP no longer performs a click. Moving back inside does not press it again. The gesture can also end in ACTION_CANCEL instead of ACTION_UP, for example when another window takes over the touch stream. Neither listener handles that action at all.

So there are two visible faults. While the finger is off the button, the image still says "pressed", but lifting the finger does nothing. That misleads the user on exactly the two buttons that leave the page or start login. After a cancel, the "_Down" image stays on the button. It stays until the next touch on it or until onResume rebuilds every view, whichever comes first.

The goal is for the image to follow the same rule the framework uses for clicking. It should show pressed from touch-down until the finger strays past the slop, until release, or until cancel, and show normal after any of those. To get the same boundary as the framework, I need the same slop value. I read it once in onCreate with ViewConfiguration.get(mActivity).getScaledTouchSlop() and keep it in an int field. That needs one new import. The test for "still on the button" lives in a small private helper, isTouchInside. It takes the event's own x and y, which are already in the view's coordinates, and accepts -touchSlop to width + touchSlop on x, and the matching range on y. That is the same comparison the framework makes, with strict less-than on the far edges.

I considered a few other approaches. One is to rely on v.isPressed() inside the listener. The listener runs before onTouchEvent, though, and whether the pressed state is set immediately at touch-down depends on whether an ancestor delays child pressed state. That is a detail of the containers above this RelativeLayout, and I would rather not depend on it. Another option is to consume the events and run the click logic myself. That would bypass Global.doubleClickDefense's normal entry through onClick and change more than this task asks for. A third is a state-list drawable. That does not fit, because every image here comes from Global.getDrawableFromAssets, and the action button's image pair depends on its tag.

Each anonymous listener therefore keeps a private boolean, showingDown, as a field of the listener instance. Touch-down sets it and shows the pressed image. A move outside the slop clears it and shows the normal image, but only if it was set. So a finger wandering around outside the button loads the normal asset once, not on every move event. Release and cancel both clear it and show the normal image unconditionally, which keeps today's behaviour of always restoring on ACTION_UP. The state belongs to a listener object that is created anew for each button on every onResume, so a rebuilt button always starts with showingDown false and the normal image. Nothing has to be reset by hand.

Moving back onto the button after leaving it deliberately does not bring the pressed image back. The framework will not click on that release either, so showing "pressed" again would reintroduce the same mismatch in the other direction.

For the action button, the pressed and normal images depend on its tag. Tag 0 means the member button and tag 1 means the pay button. Today that choice is written out twice, in the down branch and the up branch. With a third and fourth place needing it, I move it into a private setPayButtonImage(View v, boolean pressed) that tests v.getTag().equals(0), exactly as the listener does now, and picks between the MemberBt and PayBt asset names. The comment explaining that v is payBt and that its tag chooses the pair moves onto that helper. The close button has only one image pair, so its listener keeps calling closeBt.setBackgroundDrawable directly. A helper there would save nothing.

The comment above the close listener currently says it swaps the pressed and normal images and returns false so the click still fires. That stays true. I extend it to say that sliding off or a cancelled gesture brings the normal image back, because the release will not click then. Both listeners still return false in every branch, so onTouchEvent and the click listeners see exactly the events they see today.

Here is an example on the close button. Call its width and height w. A finger goes down at (w/2, w/2) and slides left to x = -touchSlop - 1 on the same row. Today the image stays CloseBt_Down for as long as the finger is there. On release, ACTION_UP sets CloseBt_Normal, but no click happens, so finish() is not called. With the change, the first move that reaches x = -touchSlop - 1 fails isTouchInside. The image switches to CloseBt_Normal at that moment and showingDown becomes false, and the release still produces no click. If instead the finger only drifts to x = -touchSlop / 2, it is inside the widened bounds under both versions. The image stays pressed, and on release the framework clicks, the sound plays and the page finishes, as before.

Here is a second example, on the action button with tag 1. A touch-down shows PayBt_Down, and the system then delivers ACTION_CANCEL. Today nothing handles it, so PayBt_Down remains on screen until the next touch on the button or the next onResume. With the change, the cancel branch calls setPayButtonImage(v, false) and PayBt_Normal returns immediately. With tag 0, the same sequence goes MemberBt_Down, then MemberBt_Normal.

Several things stay exactly as they are. The code that chooses the tag, the click listeners, the login result handler, the check that finishes the page for a paid member, and onDestroy's recycling all keep their current behaviour. The new field and the two helpers are private. The intents the song list and album screens use to open this page see no difference.

The edge cases are mostly covered by the state flag. A move event that arrives without a preceding down on this listener does nothing, because showingDown is false. Multiple moves outside the button reload nothing after the first. getAction() is compared the same way the file already compares it. A second pointer's action codes include an index, so they match none of the branches and are ignored, as today.

A test should pin down the image sequence for each path. A tap inside should give Down, then Normal, plus the click. A slide past the slop should give Down, then Normal on the move that leaves, and no click. A drift inside the slop should keep Down until release and then click. A cancel should give Down, then Normal. Each path should be checked for both tag values of the action button. The boundary case is worth checking on its own. A move at exactly x = -touchSlop still counts as inside. A move at exactly x = width + touchSlop counts as outside, which matches the strict comparison.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
      * before it is added.
      */
     private LayoutParams params;
+    /**
+     * Distance in pixels a touch may stray past a button's edges and still count as on it; read
+     * from ViewConfiguration in onCreate.
+     */
+    private int touchSlop;
     
     /**
      * Handles LogInOutSystem result codes; the member button's click installs it as
@@ -93,6 +99,7 @@
 		// Shared flag; HowToUsePage sets it back to false in its own onCreate.
 		Global.isLandscapeMode = true;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         
         // Only an empty root is built here; the children are added in onResume so they are rebuilt
         // each time the page returns to the foreground.
@@ -124,14 +131,33 @@
 		closeBt.setLayoutParams(params);
 		layout.addView(closeBt);
 		closeBt.setOnTouchListener(new View.OnTouchListener() {				
+			// Whether the pressed image is showing, so moves outside the button swap it back only
+			// once instead of reloading the image on every move.
+			private boolean showingDown = false;
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Swaps the pressed and normal images; returning false leaves the event unconsumed
-				// so the click listener still fires.
+				// so the click listener still fires. Sliding off the button or a cancelled gesture
+				// brings the normal image back, since the release will not click then.
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					showingDown = true;
 					closeBt.setBackgroundDrawable(Global.getDrawableFromAssets("Certify/CloseBt_Down.png"));
-				else if(event.getAction() == MotionEvent.ACTION_UP)
+				}
+				else if(event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					if(showingDown && !isTouchInside(v, event))
+					{
+						showingDown = false;
+						closeBt.setBackgroundDrawable(Global.getDrawableFromAssets("Certify/CloseBt_Normal.png"));
+					}
+				}
+				else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					showingDown = false;
 					closeBt.setBackgroundDrawable(Global.getDrawableFromAssets("Certify/CloseBt_Normal.png"));
+				}
 				return false;
 			}
 		});
@@ -167,22 +193,28 @@
 		}	        
 		layout.addView(payBt);
 		payBt.setOnTouchListener(new View.OnTouchListener() {				
+			// Same role as in the close button's listener: tracks whether the pressed image shows.
+			private boolean showingDown = false;
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					// v is payBt itself, so its tag picks which image pair to show.
-					if(v.getTag().equals(0))
-						payBt.setBackgroundDrawable(Global.getDrawableFromAssets("Certify/MemberBt_Down.png"));
-					else
-						payBt.setBackgroundDrawable(Global.getDrawableFromAssets("Certify/PayBt_Down.png"));						
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-				{
-					if(v.getTag().equals(0))
-						payBt.setBackgroundDrawable(Global.getDrawableFromAssets("Certify/MemberBt_Normal.png"));
-					else
-						payBt.setBackgroundDrawable(Global.getDrawableFromAssets("Certify/PayBt_Normal.png"));
+					showingDown = true;
+					setPayButtonImage(v, true);
+				}
+				else if(event.getAction() == MotionEvent.ACTION_MOVE)
+				{
+					if(showingDown && !isTouchInside(v, event))
+					{
+						showingDown = false;
+						setPayButtonImage(v, false);
+					}
+				}
+				else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					showingDown = false;
+					setPayButtonImage(v, false);
 				}
 				return false;
 			}
@@ -230,6 +262,31 @@
 		// requires.
 		super.onResume();
 	}
+	
+	/**
+	 * Shows the pressed or normal image of the action button. v is payBt itself, so its tag picks
+	 * which image pair to show: 0 for the member button, 1 for the pay button.
+	 */
+	private void setPayButtonImage(View v, boolean pressed)
+	{
+		if(v.getTag().equals(0))
+			v.setBackgroundDrawable(Global.getDrawableFromAssets(pressed ? "Certify/MemberBt_Down.png" : "Certify/MemberBt_Normal.png"));
+		else
+			v.setBackgroundDrawable(Global.getDrawableFromAssets(pressed ? "Certify/PayBt_Down.png" : "Certify/PayBt_Normal.png"));
+	}
+	
+	/**
+	 * Whether a touch, in the view's own coordinates, is still on the view. The touch slop around
+	 * the edges matches the margin the framework allows before it drops the pressed state, so the
+	 * normal image returns exactly when a release would no longer click.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
 
 	@Override 
 	protected void onDestroy()
